Finding the nearest common ancestor of several nodes is needlessly convoluted. It walks every other node's parent chain again for each candidate ancestor, and it keeps checking after a mismatch is already certain. The logic should read as one simple pass, with the same results.

Today `getNearestCommonAncestor` walks up from the first node's parent. For every candidate `a` on that chain it calls `isAncestor(a, node)` for each remaining node, and `isAncestor` walks that node's whole parent chain again. The results are folded with `common &=`, so the loop carries on even once one node has ruled the candidate out. The parent-chain walk is therefore written twice, once in each method, and the nested shape hides what is being computed: the first of the first node's ancestors that every other node also has as an ancestor.

I want to walk each of the other nodes' chains exactly once and collect the ancestors into a `HashSet`, which is already imported. The sets are intersected with `retainAll`. Then I walk the first node's chain and return the first ancestor found in that shared set. The walk that turns one node into its set of ancestors replaces `isAncestor`, since that private helper has no other use in the class. I considered keeping the nested loops and only adding a `break`. That would still re-walk chains per candidate and keep the two walks, so it simplifies less. I also avoid relying on list operations of `NodeList` beyond the `get` and `size` the class already uses.

The edge cases need to stay the same. With a single node there is nothing to intersect, so the shared set stays null and the first parent is returned, as the old code did because its inner loop never ran. An empty list still fails on `nodes.get(0)` as before. A node that is itself in the list is not its own ancestor, because the walk starts at its parent. Take `u` and `v`, both with parent group `g` at the root. Old and new code both return `g`. For `[u, g]`, `g` has no parent, so its ancestor set is empty. The old code finds `isAncestor(g, g)` false and then runs out of chain, returning null. The new code finds `g` missing from the empty set and also returns null.

The callers only use the public method, so nothing else changes. A test should pin down the single-node case, the case of a node in the list that is the parent of another, and nesting across a folder's inner graph, where the anchor acts as parent.

@@ -98,25 +98,29 @@
    * The deepest node that is a proper ancestor of all the nodes, or null.
    */
   public Node getNearestCommonAncestor(NodeList nodes) {
+    Set shared = null;
+    for (int i = 1; i < nodes.size(); i++) {
+      Set ancestors = getAncestors((Node) nodes.get(i));
+      if (shared == null) {
+        shared = ancestors;
+      } else {
+        shared.retainAll(ancestors);
+      }
+    }
     for (Node a = getParentNode((Node) nodes.get(0)); a != null; a = getParentNode(a)) {
-      boolean common = true;
-      for (int i = 1; i < nodes.size(); i++) {
-        common &= isAncestor(a, (Node) nodes.get(i));
-      }
-      if (common) {
+      if (shared == null || shared.contains(a)) {
         return a;
       }
     }
     return null;
   }
 
-  private boolean isAncestor(Node a, Node node) {
+  private Set getAncestors(Node node) {
+    Set ancestors = new HashSet();
     for (Node p = getParentNode(node); p != null; p = getParentNode(p)) {
-      if (p == a) {
-        return true;
-      }
+      ancestors.add(p);
     }
-    return false;
+    return ancestors;
   }
 
   public Graph getInnerGraph(Node node) {
